An overlay row whose model has no foreground hex always gets a white title, whatever its background is. On a white or pale background that title is nearly or completely invisible, so the user cannot tell which filter the row offers. When the foreground is missing, the title should be readable on the row's opaque background. White should stay wherever it already reads well, and also on translucent backgrounds. A foreground hex that the model does supply must be used exactly as now. It is acceptable that a malformed background hex now also fails the foreground lookup when the foreground hex is missing.

getForegroundColor treats a null or empty filterForegroundHex as a request for Color.WHITE, and it never looks at the background. That matches the other fallback, because a missing filterBackgroundHex becomes Color.BLACK, and white on black is fine. The trouble starts when the model supplies a background but no foreground. The white fallback is then paired with a colour it was not chosen for.

The row binding reads getBackgroundColor into backgroundColor and getForegroundColor into titleTextColor, so the two results most likely end up on top of each other. With filterBackgroundHex "#FFFFFF" and a null filterForegroundHex, the present code returns white for both, which is a contrast of 1:1. Under the new code the background is still white, but the foreground becomes Color.BLACK, at 21:1. With "#1A1A1A" and no foreground hex, white has a contrast of roughly 17:1, so the result is Color.WHITE both before and after.

I want the fix in this view state rather than in the binding, because both hex values and both fallbacks are already resolved here. Any other reader of getForegroundColor then gets the same answer. Swapping the constant from white to black would only move the problem to dark rows, including rows that have neither hex. The choice has to depend on the resolved background, so the fallback calls getBackgroundColor and picks from that result.

For the decision I use the usual contrast ratio based on relative luminance, not an average of the three channels, since green looks much brighter than blue at the same channel value. White is kept while its ratio is at least 4.5, the common minimum for normal-sized text, and black is used below that. This bias towards white keeps today's look wherever it is acceptable. Black is also always a safe alternative: if white falls below 4.5, black has a ratio above 4.6 on the same colour. The visible effect reaches some mid-tones too. "#808080" gives white only about 3.95, so such a row changes to a black title.

Android has a luminance helper on Color, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I write it out with Color.red, Color.green, Color.blue and pow from the Kotlin standard library. That adds one import and no dependency. The helpers stay private, and the signature of getForegroundColor is unchanged, so the binding compiles as it is.

Translucent backgrounds need their own rule. Color.parseColor accepts an alpha component, and a value such as "#00FFFFFF" has white channels but shows whatever lies behind the row. Judging it by its channels alone could put a black title on a dark screen. This class does not know the surface underneath, so any background that is not fully opaque keeps the white title it gets today.

One consequence concerns malformed input. Color.parseColor throws on a bad hex, and a missing foreground now goes through the background, so a malformed background hex makes getForegroundColor throw where it used to return white. The binding asks for the background colour before the title colour, so that row already fails at the earlier call. I therefore state this in the KDoc and do not hide the bad data. When a foreground hex is present, the background is not consulted at all, and the supplied colour is returned even if its contrast is poor, because that is the model author's choice.

Tests should pin down the fallback for "#FFFFFF", "#808080", "#1A1A1A", a missing background and "#00FFFFFF", expecting black, black, white, white and white. Another case should supply a white foreground on a white background and expect white, to prove that explicit values are left alone. A malformed background with no foreground should throw. Since Color is a platform class, these cases need a test environment with a working implementation of it, not plain stubs.

@@ -9,10 +9,13 @@
 import net.branera.filterdatalib.japper.model.AvailableType
 import net.branera.filterdatalib.japper.model.BaseFilterModel
 import net.branera.imagefilterlib.ui.FilterValue
+import kotlin.math.pow
 
 /**
  * Mutable view state for one overlay filter row. The model, the current value and the filtered
  * preview URI can be replaced; the default value is fixed at construction.
+ *
+ * The row colours come from the model. A missing title colour is chosen to suit the background.
  */
 class OverlayItemViewState(
     var filterModel: BaseFilterModel,
@@ -32,8 +35,13 @@
         if (filterModel.filterBackgroundHex.isNullOrEmpty()) Color.BLACK
         else Color.parseColor(filterModel.filterBackgroundHex)
 
+    /**
+     * A null or empty hex falls back to white, or to black where white is hard to read on the
+     * background. A malformed hex throws from Color.parseColor; for the fallback that includes
+     * the background hex.
+     */
     fun getForegroundColor(): Int =
-        if (filterModel.filterForegroundHex.isNullOrEmpty()) Color.WHITE
+        if (filterModel.filterForegroundHex.isNullOrEmpty()) readableColorOn(getBackgroundColor())
         else Color.parseColor(filterModel.filterForegroundHex)
 
     val isPremium: Boolean
@@ -65,4 +73,32 @@
         }
         filterValue = FilterValue.Progress(value)
     }
+
+    // A translucent background keeps white, as its final colour depends on what lies behind it.
+    private fun readableColorOn(background: Int): Int {
+        if (Color.alpha(background) < OPAQUE_ALPHA) return Color.WHITE
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance of an sRGB colour: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Added to both luminances in the contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+
+        // Lowest contrast ratio at which normal-sized text counts as readable.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
